Saving from the preview dialog trusts whatever file the user picks. A name that already has some other extension is kept as it is, so "castle.jpg" receives PNG data and "my.castle" gets no ".schematic" at all. An existing file is replaced without asking. A typed path into a folder that does not exist only shows a raw exception message. If the PNG writer refuses the image, nothing is reported. Both save actions should give a correctly named file and ask before replacing one. Every other bad target should produce a clear message instead of a silent or confusing result.

Both save actions in this dialog, the image button's listener and saveSchematic, take the same path today. They show a JFileChooser, pass the selection through getFileWithProperExtension, remember the parent folder in StateKeeper and write straight to the file. No step between choosing and writing looks at the target.

The first weakness is in getFileWithProperExtension. Its own comment says it returns the chooser's file unchanged whenever Utils.getExtension gives a non-null result, whatever that extension is. For a selection named "castle.jpg" that is probably non-null, so the image button writes PNG bytes into a file with a JPEG name. For "my.castle" the schematic action probably sees "castle" as the extension and saves a schematic with no ".schematic" suffix. The rule only protects names with no dot at all, which is the least likely case to go wrong.

The second weakness is overwriting. ImageIO.write and, probably, Schematicator.schematicate replace an existing file without complaint. Nothing asks first, so picking an existing name in the chooser silently destroys that file. The third is the folder. A user can type a path such as a missing subfolder into the chooser. The image action then calls ImageIO.write anyway and shows "something bad just happened" with whatever the exception says. The schematic action does the same through its IOException handler. The last is that ImageIO.write reports a missing writer by returning false, not by throwing, and the current line ignores the return value. That failure would be silent.

I want the extension rule to depend only on whether the name already ends with the required extension. getFileWithProperExtension will compare the end of the name with the extension using regionMatches with ignoreCase. That is locale-independent, so an uppercase "CASTLE.SCHEMATIC" still matches under a Turkish default locale. A plain toLowerCase on both sides would fail there because of the dotless i. It also requires the name to be longer than the extension, so a bare ".png" is not taken as finished. When the name does not match, the extension is appended to the name. Trailing dots are stripped first, so "castle." becomes "castle.png" and not "castle..png". At least one character is always left, so a name made only of dots cannot collapse to nothing. The new File is built from the absolute parent and the adjusted name, so the result is absolute just as before.

I considered replacing a foreign extension, turning "castle.jpg" into "castle.png". Appending keeps whatever the user typed, including dotted names like "my.castle", and never silently drops part of a name. Replacing would also need a guess about where the "extension" starts. "castle.jpg.png" looks a little odd, but it is honest about what the file holds. Because the check no longer needs it, getFileWithProperExtension stops calling Utils.getExtension. Utils itself stays imported for makeCompactGrid.

With the new rule, "castle" gives "castle.png" exactly as before, "CASTLE.PNG" stays as it is, and "castle.jpg" becomes "castle.jpg.png". For schematics, "my.castle" becomes "my.castle.schematic", while "fort.schematic" is kept. The only names whose result changes are ones that carried some other extension. For those, the old result had the wrong format behind its name.

For the target checks I am adding two small private helpers next to getFileWithProperExtension. The existing save code is split between an anonymous listener and a method, and duplicating the checks in both would drift apart. checkSaveFolder returns false and shows an error when the parent folder is missing or is not a directory. confirmOverwrite refuses a target that is itself a directory and refuses an existing file that cannot be written. When the target is an existing writable file, it asks with a yes/no warning dialog and goes ahead only on yes. A third helper, showSaveError, builds the message in the dialog's existing "Whoops... uh, sorry, but" style with the "Whoops!" title, so the new messages read like the old ones. The existing catch blocks keep their exact text.

I am not checking whether the folder is writable. File.canWrite on directories is unreliable on Windows, where folders like Documents carry a read-only attribute that does not stop writing. A false refusal there would be worse than the current exception message, which still covers a folder that really cannot be written.

The order matters for StateKeeper. I run checkSaveFolder first, because remembering a folder that does not exist would make the next chooser start somewhere meaningless. Only then do I call setLastPreviewDir or setLastSchematicDir, and only after that confirmOverwrite. If the user declines to replace a file, the folder they browsed to is still remembered, as it is today. After a missing-folder error, nothing is remembered. In both actions, an early return leaves the dialog as it was, and the user can simply press the button again.

In saveSchematic, the file computation and the checks move out of the try block so the early returns are plain. getFileWithProperExtension throws nothing, so the IOException handler still covers exactly the Schematicator.schematicate call. In the image listener, the call to ImageIO.write is wrapped in a test of its boolean result. When it is false, showSaveError says that no PNG writer was available and the file may not have been saved. In practice a PNG writer is always present, so this mostly guards against an unusual runtime, but ignoring the result is plainly wrong.

Some comments become false and need rewriting. One is the note in the image listener that .png is appended only when the name has no extension. Others are the schematic comment to the same effect, the javadoc of getFileWithProperExtension and the javadoc of saveSchematic. The file's opening description should also say that saving checks the name, the folder and overwriting.

Take a worked example. Today, picking an existing "castle.png" in a folder overwrites it immediately. With the change, the user sees "castle.png already exists. Do you want to replace it?" and the write happens only on yes. Typing "missing/castle" today gives "castle.png" in a missing folder, and the IIOException text "Can't create an ImageOutputStream!" is shown. With the change, it gives "Whoops... uh, sorry, but there is no folder called missing to save castle.png into.", the remembered preview folder stays untouched and nothing is written.

Nothing outside this class has to change. The constructor signature that MainFrame and the window test use stays the same, and every new member is private. A test should pin down the naming rule with cases such as "castle", "castle.", "CASTLE.PNG", "castle.jpg" and "my.castle" for ".schematic". It should also check that the confirmation appears for an existing file and that answering no leaves that file's contents intact. Finally, it should check that a missing folder produces the error dialog and leaves the remembered directory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated blueprint. The constructor renders it to an image and a resource list once,
  * and every later action works from those results. The dialog can save that image as PNG, save the
- * blueprint as a schematic, and open web pages in the system browser. When reducedFeatureMode is
+ * blueprint as a schematic, and open web pages in the system browser. Before either save it makes
+ * sure the name ends with the right extension, that the target folder exists and that an existing
+ * file is only replaced after the user agrees. When reducedFeatureMode is
  * true, the schematic button and the materials panel are left out. On each resize,
  * updateMaterialsListLayout reflows the materials grid and pads it with filler panels to a full
  * rows by columns grid.
@@ -111,16 +113,27 @@
 				// Show it.
 				if(fileChooser.showSaveDialog(PreviewDialog.this) == JFileChooser.APPROVE_OPTION)
 				{
-					// Appends .png only when the chosen name has no extension; see
+					// Appends .png unless the chosen name already ends with it; see
 					// getFileWithProperExtension.
 					File file = getFileWithProperExtension(fileChooser, ".png");
+					// A missing folder is reported and nothing is remembered or written.
+					if(!checkSaveFolder(file))
+						return;
 					StateKeeper.setLastPreviewDir(file.getParentFile().getAbsolutePath());
+					// The folder is remembered even if the user declines to replace a file.
+					if(!confirmOverwrite(file))
+						return;
 					
 					try
 					{
 						// Writes the image rendered in the constructor; saving does not render
-						// again.
-						ImageIO.write(image, "png", file);
+						// again. ImageIO reports a missing PNG writer by returning false rather
+						// than by throwing, so that case gets its own message.
+						if(!ImageIO.write(image, "png", file))
+						{
+							showSaveError("no PNG writer was available, so " + file.getName()
+									+ " may not have been saved.");
+						}
 					}
 					catch(Exception ex)
 					{
@@ -230,8 +243,10 @@
 	}
 
 	/**
-	 * Asks for a target file starting in the last schematic folder, remembers the chosen folder
-	 * and writes the blueprint through Schematicator. An IOException is shown in a dialog.
+	 * Asks for a target file starting in the last schematic folder, checks that its folder exists,
+	 * remembers that folder, asks before replacing an existing file and writes the blueprint
+	 * through Schematicator. A missing folder, a refused target and an IOException are shown in a
+	 * dialog.
 	 */
 	private void saveSchematic()
 	{
@@ -247,11 +262,18 @@
 		// Show it.
 		if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
+			// Appends .schematic unless the chosen name already ends with it.
+			File file = getFileWithProperExtension(fileChooser, ".schematic");
+			// A missing folder is reported and nothing is remembered or written.
+			if(!checkSaveFolder(file))
+				return;
+			StateKeeper.setLastSchematicDir(file.getParentFile().getAbsolutePath());
+			// The folder is remembered even if the user declines to replace a file.
+			if(!confirmOverwrite(file))
+				return;
+
 			try
 			{
-				// Appends .schematic only when the chosen name has no extension.
-				File file = getFileWithProperExtension(fileChooser, ".schematic");
-				StateKeeper.setLastSchematicDir(file.getParentFile().getAbsolutePath());
 				
 				Schematicator.schematicate(blueprint, file);
 			}
@@ -265,23 +287,85 @@
 	}
 	
 	/**
-	 * Returns the chooser's file unchanged when Utils.getExtension gives a non-null result,
-	 * whatever that extension is. Otherwise it appends the given extension to the absolute path,
-	 * so a selection named castle with ".png" becomes castle.png.
+	 * Returns the chooser's file unchanged when its name already ends with the given extension,
+	 * ignoring case, and is longer than the extension. Otherwise it appends the extension to the
+	 * name, so a selection named castle with ".png" becomes castle.png, and castle.jpg becomes
+	 * castle.jpg.png instead of PNG data hiding behind a JPEG name. Trailing dots are dropped
+	 * before appending, so castle. becomes castle.png.
 	 */
 	private File getFileWithProperExtension(JFileChooser fileChooser, String extension)
 	{
 		File file = fileChooser.getSelectedFile();
-
-		String ext = Utils.getExtension(file.getName()); 
-		if(ext != null)
+		String name = file.getName();
+
+		// regionMatches compares character by character, so the check does not depend on the
+		// default locale's case rules.
+		if(name.length() > extension.length()
+				&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
 		{
 			return file;
 		}
-		else
-		{
-			return new File(file.getAbsolutePath() + extension);
-		}
+
+		String base = name;
+		while(base.endsWith(".") && base.length() > 1)
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return new File(file.getAbsoluteFile().getParentFile(), base + extension);
+	}
+
+	/**
+	 * Checks that the folder the target file would go into exists, since a name typed into the
+	 * file chooser can point into a folder that is not there. Shows an error dialog and returns
+	 * false when it does not.
+	 */
+	private boolean checkSaveFolder(File file)
+	{
+		File folder = file.getParentFile();
+		if(folder == null || !folder.isDirectory())
+		{
+			String folderName = (folder == null) ? file.getAbsolutePath() : folder.getName();
+			showSaveError("there is no folder called " + folderName + " to save " + file.getName() + " into.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the target may be written: it does not exist yet, or it is an existing
+	 * writable file and the user agrees to replace it. A folder or a read-only file with that
+	 * name is refused with an error dialog.
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		if(file.isDirectory())
+		{
+			showSaveError(file.getName() + " is a folder, so it cannot be saved over.");
+			return false;
+		}
+		if(!file.exists())
+		{
+			return true;
+		}
+		if(!file.canWrite())
+		{
+			showSaveError(file.getName() + " already exists and cannot be replaced.");
+			return false;
+		}
+
+		int choice = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Do you want to replace it?", "Replace File?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows a save problem in the same style as the dialog's other error messages.
+	 */
+	private void showSaveError(String message)
+	{
+		JOptionPane.showMessageDialog(this,
+				"Whoops... uh, sorry, but " + message, "Whoops!", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void updateMaterialsListLayout()
